The underline in the pager's tab strip does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected, so the strip feels detached from the pages. The underline should track the pager instead: during a drag or a settling scroll it should slide and stretch between the two tabs in proportion to how far the pages have moved, and come to rest under the selected tab. Text colour and selected state should keep switching as they do today.

Today the strip marks a tab in one way only. setCurrentTab stores the index in selectedIndex, sets each tab's selected state and colour, and invalidates. dispatchDraw then draws a rectangle from the left edge to the right edge of the child at selectedIndex, across the strip's bottom 3dp. The listener that setViewPager installs leaves onPageScrolled and onPageScrollStateChanged empty. That means nothing between page selections reaches the drawing. The underline changes only when onPageSelected, a tap or setViewPager calls setCurrentTab, and that is why it jumps.

The pager already reports everything needed. onPageScrolled gives the page on the left of the visible area and the fraction of the way the pages have moved toward the next page. I want the underline to be drawn from those two values rather than from selectedIndex. So I am adding a linePosition and a lineOffset that onPageScrolled fills in and invalidates on. dispatchDraw takes the left and right edges of the tab at linePosition. When lineOffset is above zero and a next tab exists, it moves each edge toward the matching edge of the next tab by that fraction. Tabs all have equal width here, so in practice the bar slides. Interpolating both edges separately still keeps it correct if the widths ever differ.

Here is an example with three tabs on a 360 px strip, which gives 0–120, 120–240 and 240–360. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines, selectedIndex is still 0 and the bar covers 0 to 120 until onPageSelected moves it to 120 to 240 in one step. Under the new lines, left is 0 + (120 − 0) × 0.5 = 60 and right is 120 + (240 − 120) × 0.5 = 180. The bar sits across the seam and keeps moving with the finger. Dragging back from page 1 toward page 0 is reported as position 0 with the offset falling, so the same formula covers that direction.

The main question is how selectedIndex and the new line position work together. The obvious approach is to have setCurrentTab also set linePosition to the index with an offset of zero. That breaks tapped tabs. The click handler calls viewPager.setCurrentItem(index) and then setCurrentTab(index). With a smooth scroll, the pager probably reports the new page as selected at the start of its animation. It then keeps sending onPageScrolled for the intermediate positions. Snapping in setCurrentTab would throw the bar to the target and then drag it back to wherever the animation is. Once the animation began, it would travel forward again.

To avoid that, I track the scroll state from onPageScrollStateChanged. setCurrentTab places the underline only when the pager is idle. While the pager is dragging or settling, onPageScrolled owns the underline. When the state returns to SCROLL_STATE_IDLE, a small helper puts the line fully under selectedIndex with offset zero. The pager most likely already sits exactly on that page with offset zero by then. The snap just makes the rest position exact and does not depend on the last scroll callback's floating-point offset. selectedIndex keeps its current meaning: it still decides colour and selected state, which must keep switching at selection time as they do now.

A tap on the tab that is already current probably never leaves the idle state, since the pager has nothing to scroll. In that case setCurrentTab sees idle and snaps the line in place, which is correct and matches today's behaviour. A tap that skips a tab, say from 0 to 2, reports position 0 and then position 1 as the animation passes. So the bar sweeps across the middle tab. That is the honest picture of what the pager is doing, and I prefer it to teleporting.

setViewPager rebuilds the tabs and currently resets selectedIndex to -1 before calling setCurrentTab with the pager's current item. The new fields need the same reset. linePosition goes back to -1, lineOffset to zero, and the tracked state to idle. Then the setCurrentTab call at the end snaps the line under the pager's current item, as happens today. Resetting the state to idle is an assumption about a pager that has just been handed over. It is the same assumption the present code makes by marking the current item at once, and the first scroll callback corrects it anyway.

The range check in dispatchDraw moves from selectedIndex to linePosition. It keeps the same bounds: at least zero and below getChildCount(). A pager without an adapter still gives no tabs and therefore no underline, and the -1 start still draws nothing. The check for a next tab is just as important. At the last page the pager can report a non-zero offset during overscroll or rounding. Without the guard, getChildAt(linePosition + 1) would return null and the draw would crash. With it, the bar simply stays under the last tab.

I also considered calling setCurrentTab from onPageScrolled whenever the offset crosses one half, as some strips do. That would make the colour flicker back and forth during a hesitant drag, and the bar would still move in steps. The goal is a continuous bar, so interpolating in the draw is the right place. It costs an invalidate per scroll frame, and the strip is a handful of text views, so that is cheap.

Several comments become false and need mending. The file header says dispatchDraw draws the underline below the selected tab. The class comment lists the underline among the marks that follow page changes. The comment on selectedIndex says no underline is drawn for an index outside the tabs, which is now about linePosition. The comment in the click handler should say that the underline then slides along with the pager's scroll. The remark above drawRect about running from the tab's left edge to its right edge also needs to describe interpolated edges.

Callers do not change. Both activities only find the view and call setViewPager with their pager, and that signature and its effects on the pager's listener stay as they are. The listener still replaces whatever the pager had. Nothing new is public. The only visible difference is how the underline moves.

A test should pin down the geometry and the state handling. With three equal tabs laid out over 360 px, onPageScrolled(0, 0.5f, …) should draw from 60 to 180. onPageScrolled(2, 0.3f, …) should stay at 240 to 360. After a tap on tab 2 while the pager reports settling, selectedIndex should be 2 with the colours switched, but the line should not move until scroll callbacks or the idle transition arrive. After idle it should sit at 240 to 360 with offset zero. Calling setViewPager again should put the line under the new pager's current item.

@@ -2,7 +2,9 @@
  * Fills a horizontal strip with one equal-width text tab per page title of the pager's adapter and
  * keeps one tab marked. setCurrentTab sets every tab's selected state and colour and stores the
  * index; dispatchDraw then draws a 3dp underline below that tab. setCurrentTab is reached both
- * from page changes and from tab taps.
+ * from page changes and from tab taps. While the pager scrolls, the underline instead follows the
+ * scroll position it reports, sliding between two tabs, and rests under the selected tab once the
+ * pager is idle.
  */
 package com.cyvirel.esunny.mbl.ui.custom.viewpagerindicator;
 
@@ -21,7 +23,7 @@
 /**
  * A strip of tabs for a ViewPager: one tab per page title of the pager's adapter. Tapping a tab
  * shows its page; the tab of the current page is marked (selected state, colour, underline) and
- * follows page changes.
+ * follows page changes. The underline slides along with the pages while they are dragged or settle.
  */
 public class TabPageIndicator extends LinearLayout {
 
@@ -32,9 +34,20 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Stays -1 until a pager is set; no underline is drawn for an index outside the tabs.
+	 * Stays -1 until a pager is set. It decides the tabs' selected state and colour; the underline
+	 * is placed by linePosition and lineOffset.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Tab the underline starts from, and the fraction (0 to 1) of the way it has moved on toward the
+	 * next tab. No underline is drawn for a position outside the tabs.
+	 */
+	private int linePosition = -1;
+
+	private float lineOffset;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final Paint linePaint = new Paint();
 
@@ -55,6 +68,11 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The underline follows the pages as they are dragged or settle, so it slides
+				// between tabs rather than jumping once the new page is selected.
+				linePosition = position;
+				lineOffset = positionOffset;
+				invalidate();
 			}
 
 			@Override
@@ -64,6 +82,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pages rest, the underline sits fully under the selected tab.
+					snapLine();
+				}
 			}
 		});
 		// Tabs are rebuilt on each call, and a pager without an adapter gives none.
@@ -86,7 +109,7 @@
 				public void onClick(View v) {
 					viewPager.setCurrentItem(index);
 					// Marks the tab at once rather than waiting for onPageSelected, which then
-					// sets the same index again.
+					// sets the same index again. The underline slides there with the pager's scroll.
 					setCurrentTab(index);
 				}
 			});
@@ -95,6 +118,9 @@
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
 		selectedIndex = -1;
+		linePosition = -1;
+		lineOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		setCurrentTab(pager.getCurrentItem());
 	}
 
@@ -105,19 +131,38 @@
 			tab.setSelected(i == index);
 			tab.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+		// While the pager scrolls, onPageScrolled moves the underline; snapping it here would make
+		// it jump ahead of the scroll and back. At rest it is placed under the tab at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapLine();
+		}
+		invalidate();
+	}
+
+	private void snapLine() {
+		linePosition = selectedIndex;
+		lineOffset = 0f;
 		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-			View tab = getChildAt(selectedIndex);
+		if (linePosition >= 0 && linePosition < getChildCount()) {
+			View tab = getChildAt(linePosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (lineOffset > 0f && linePosition + 1 < getChildCount()) {
+				// Each edge moves toward the matching edge of the next tab by the scrolled fraction.
+				View next = getChildAt(linePosition + 1);
+				left += (next.getLeft() - left) * lineOffset;
+				right += (next.getRight() - right) * lineOffset;
+			}
 			float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
 					getResources().getDisplayMetrics());
-			// Drawn after the children, so it lies over them: it runs from the tab's left edge to
-			// its right edge across the strip's bottom 3dp.
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+			// Drawn after the children, so it lies over them: it runs between the interpolated left
+			// and right edges across the strip's bottom 3dp.
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
 }
